The forwarded blog card in the feed list breaks on forwarded content it cannot read. When the forwarded text is not valid JSON, binding the item throws and takes the list down with it. Content that is only whitespace fails the same way, with a null pointer. Tapping the card parses the same text a second time, under a different blank check. Forwarded items should always render: show a readable card and let the tap open the detail screen with the same summary the card shows. Well-formed forwarded blogs should look and behave exactly as they do now.

Today `setupContentFwdView` fills the blog-style card in one long run. Once `getContentFwd()` passes a `StringUtil.isEmpty` check, it calls `new Gson().fromJson(mFeed.getContentFwd(), FeedContent.class)` and reads `content.title` and `content.summary` straight off the result. Nothing sits between the parse and the field reads. Anything Gson rejects escapes from the bind as an exception, and anything Gson turns into null becomes a `NullPointerException` on `content.title`.

Both failures are easy to reach. Gson reads a string into an object type by expecting an opening brace. Plain text such as `plain words`, a JSON array or a truncated object makes it throw a `JsonSyntaxException`. Gson returns null when the input holds no value at all, such as a run of spaces, and also for the literal `null`. `StringUtil.isEmpty` probably only tests for null or zero length, so a whitespace-only value gets past it and reaches the parse. In both cases the exception comes out of an adapter bind, which ends the whole list, not just one row.

The click handler repeats the work in its own way. It guards with `StringUtil.isNotBlank` rather than `isEmpty`, builds a second `Gson`, parses the same string again and reads `middleContent.summary` without checking for null. The two paths can disagree about which content is worth parsing, and any value that reaches both is parsed twice, once during bind and again on tap. The root cause in both places is the same: the forwarded content is trusted to be a JSON object, and that trust is spread over two places.

What I want is one place that turns the forwarded string into what the card shows, runs once per bind, and hands its answer to the click. I will pull the text handling into a private helper, `bindFwdText`. It takes the raw forwarded content, fills `title_tv_fwd` and `summary_tv_fwd`, and returns the summary it settled on. A second helper, `openFwdBlog`, does what the anonymous `processClick` body does now. The listener keeps its `BaseFeedOnClickListener` shape and only delegates. `setupContentFwdView` keeps its order: the two section visibilities, the icon, the author name, the hidden tag, then the text, the picture and the click.

The helper first tests the input with `StringUtil.isNotBlank`, the same test the click used, so both paths now agree on what counts as content. Blank content clears the title, hides the summary and returns null. Otherwise the parse runs inside a try that catches `JsonSyntaxException`. A successful parse that yields an object gives its title and summary. A parse that yields null, which for non-blank input means the literal `null`, leaves both empty. A syntax failure leaves the title empty and uses the raw forwarded text as the summary. The rest of the display logic stays as it is: an empty title sets the text to "", a non-empty summary makes the view visible with that text, and an empty summary hides it.

I considered catching the exception and simply hiding both texts. That would stop the crash, but the card would show only an icon, an author name and maybe a picture. The string is not JSON, so it is most likely human text, and showing it in the summary slot is more useful than showing nothing. I also considered catching a broad `Exception`. `JsonSyntaxException` is the type Gson wraps both its `IllegalStateException` and malformed-input errors in when reading from a string. Catching only that keeps real programming errors visible. I keep the literal `null` separate from the syntax-error case on purpose. A fallback there would print the four letters "null" on the card, which is worse than an empty one.

For the click, `openFwdBlog` keeps today's rules. It returns early when `getSourceInfoIDFwd()` is empty. It puts `mBlogID` from the forwarded source info ID and `feedID` from `getFeedIDFwd()`. It adds `mBlogContent` only when `getContentFwd()` is not blank. The only difference is where that extra comes from: the summary captured at bind time, held in a final local `fwdSummary` that the anonymous listener closes over. For well-formed JSON, that value is exactly `content.summary`, null or empty included, so the detail screen receives what it receives today.

A clean example first. With `{"title":"Q3 plan","summary":"Draft"}` as the forwarded content, the current lines set the title to "Q3 plan", show "Draft" in a visible summary view, and on tap parse again and pass "Draft" as `mBlogContent`. The new lines set the same title, show the same visible "Draft", and on tap pass "Draft" without a second parse. A JSON object without a summary field still hides the summary and still passes a null extra, as before.

Now a bad example. With `plain words` as the forwarded content, the current `fromJson` throws `JsonSyntaxException` out of `setupContentFwdView` and the list dies before the card is drawn. Under the new lines the title text becomes "", the summary view turns visible with "plain words", and a tap passes "plain words" as `mBlogContent`. With three spaces as the content, the current lines probably pass `isEmpty`, get null back from Gson and throw on `content.title`. The new lines stop at the blank check: empty title, hidden summary, and no `mBlogContent` extra on tap, which is what the click path already did for blank content.

The rest of the method needs no change for this purpose. The author line still appends a colon or clears the text. `timeline_tag_fwd` is still hidden. The first forwarded picture is still shown over the default drawable, and `blog_img_fwd` is still hidden without pictures. The message-style forwarded section stays hidden.

The comments need attention because the text they describe moves. The in-method comment about title and summary coming from JSON moves into the helper's Javadoc and gains the fallback. The comment about the click using forwarded IDs moves onto `openFwdBlog`. The file header says the card parses title and summary from the forwarded JSON. It stays true, but I extend it to say the parse happens once per bind and that non-JSON text falls back to the summary, so the header does not undersell the behaviour.

`JsonSyntaxException` comes from the Gson library the file already uses, so the only new import is that class. `Gson` and `FeedContent` remain in use inside the helper, so their imports stay. `BlogDetailActivity` and `Intent` are still used, now from `openFwdBlog`. No public or protected signature changes. `setupContentFwdView` keeps its override signature, and both helpers are private.

One edge worth naming: the summary given to the click is frozen at bind time. If the same `MFeed` had its forwarded content replaced between bind and tap, the tap would send the old summary. The `isNotBlank` test on `getContentFwd()` inside `openFwdBlog` still reads the live value. Feeds in this list are probably not mutated in place after loading, and a rebind refreshes both anyway, so I accept that.

A test should pin down four inputs: a well-formed object, an object with an empty title and a missing summary, plain non-JSON text, and whitespace-only text. For each it should check the title text, the summary visibility and text, and the `mBlogContent` extra after a simulated click. It should also confirm that a missing forwarded source info ID still starts nothing, and that the literal `null` renders an empty card rather than the word.

@@ -3,7 +3,8 @@
  * built once per MViewFeed by SpannableUtil and cached on it. Outside the detail adapter, a marker
  * appears when the text runs past 7 lines, and the line count is measured once and cached too. In
  * the group adapter, a range of type 2 passes its first recipient's ID as the author ID for the
- * spannable. The forwarded card parses title and summary from the forwarded JSON, shows the first
+ * spannable. The forwarded card parses title and summary from the forwarded JSON once per bind,
+ * falls back to the raw forwarded text as the summary when that text is not JSON, shows the first
  * forwarded picture and opens BlogDetailActivity for the forwarded source item. setSettopView
  * fills the pinned-header text through SpannableUtil.getText.
  */
@@ -31,6 +32,7 @@
 import com.cydetia.view.other.widget.MTextView;
 import com.drarenor.dh.M2ET.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.List;
 
@@ -131,25 +133,9 @@
 			timeline_user_name_fwd.setText("");
 		}
 		timeline_tag_fwd.setVisibility(View.GONE);
-		if (!StringUtil.isEmpty(mFeed.getContentFwd())) {
-			// Title and summary come from the forwarded content parsed as JSON; an empty title
-			// clears the text and an empty summary hides its view.
-			FeedContent content = new Gson().fromJson(mFeed.getContentFwd(), FeedContent.class);
-			if (!StringUtil.isEmpty(content.title)) {
-				title_tv_fwd.setText(content.title);
-			} else {
-				title_tv_fwd.setText("");
-			}
-			if (!StringUtil.isEmpty(content.summary)) {
-				summary_tv_fwd.setVisibility(View.VISIBLE);
-				summary_tv_fwd.setText(content.summary);
-			} else {
-				summary_tv_fwd.setVisibility(View.GONE);
-			}
-		} else {
-			title_tv_fwd.setText("");
-			summary_tv_fwd.setVisibility(View.GONE);
-		}
+		// The forwarded content is read once here; the click below reuses the summary found now
+		// instead of parsing the JSON a second time.
+		final String fwdSummary = bindFwdText(mFeed.getContentFwd());
 		final List<MAttachment> posts = mFeed.getPicsFwd();
 		// Only the first forwarded picture is shown, with the default picture set until
 		// ImageLoader delivers the image.
@@ -161,26 +147,72 @@
 		} else {
 			blog_img_fwd.setVisibility(View.GONE);
 		}
-		// The click uses the forwarded IDs, not the outer feed's, and does nothing when the
-		// forwarded source info ID is empty.
 		blog_ll_fwd.setOnClickListener(new BaseFeedOnClickListener(mFeed, mContext) {
 
 			@Override
 			public void processClick(View v) {
-				if (!StringUtil.isEmpty(mFeed.getSourceInfoIDFwd())) {
-					Intent intent = new Intent(mContext, BlogDetailActivity.class);
-					intent.putExtra("mBlogID", mFeed.getSourceInfoIDFwd());
-					intent.putExtra("feedID", mFeed.getFeedIDFwd());
-					if (StringUtil.isNotBlank(mFeed.getContentFwd())) {
-						Gson gson = new Gson();
-						FeedContent middleContent = gson.fromJson(mFeed.getContentFwd(), FeedContent.class);
-						intent.putExtra("mBlogContent", middleContent.summary);
-					}
-					mContext.startActivity(intent);
-				}
+				openFwdBlog(mFeed, fwdSummary);
 			}
 		});
 
+	}
+
+	/**
+	 * Fills the forwarded title and summary from the forwarded content and returns the summary it
+	 * settled on, which may be null or empty. Blank content clears the title and hides the summary.
+	 * Content that parses as JSON gives its title and summary; an empty title clears the text and
+	 * an empty summary hides its view. Content that is not JSON leaves the title empty and is shown
+	 * as it stands in the summary view, so a malformed item no longer breaks the list.
+	 */
+	private String bindFwdText(String contentFwd) {
+		if (!StringUtil.isNotBlank(contentFwd)) {
+			title_tv_fwd.setText("");
+			summary_tv_fwd.setVisibility(View.GONE);
+			return null;
+		}
+		String title = null;
+		String summary = null;
+		try {
+			FeedContent content = new Gson().fromJson(contentFwd, FeedContent.class);
+			// A JSON null literal parses to no object and leaves both texts empty.
+			if (null != content) {
+				title = content.title;
+				summary = content.summary;
+			}
+		} catch (JsonSyntaxException e) {
+			// Not JSON: the raw forwarded text stands in as the summary so the card is not empty.
+			summary = contentFwd;
+		}
+		if (!StringUtil.isEmpty(title)) {
+			title_tv_fwd.setText(title);
+		} else {
+			title_tv_fwd.setText("");
+		}
+		if (!StringUtil.isEmpty(summary)) {
+			summary_tv_fwd.setVisibility(View.VISIBLE);
+			summary_tv_fwd.setText(summary);
+		} else {
+			summary_tv_fwd.setVisibility(View.GONE);
+		}
+		return summary;
+	}
+
+	/**
+	 * Opens BlogDetailActivity for the forwarded source item. It uses the forwarded IDs, not the
+	 * outer feed's, and does nothing when the forwarded source info ID is empty. The summary found
+	 * while binding goes along as the blog content whenever the forwarded content is not blank.
+	 */
+	private void openFwdBlog(MFeed mFeed, String fwdSummary) {
+		if (StringUtil.isEmpty(mFeed.getSourceInfoIDFwd())) {
+			return;
+		}
+		Intent intent = new Intent(mContext, BlogDetailActivity.class);
+		intent.putExtra("mBlogID", mFeed.getSourceInfoIDFwd());
+		intent.putExtra("feedID", mFeed.getFeedIDFwd());
+		if (StringUtil.isNotBlank(mFeed.getContentFwd())) {
+			intent.putExtra("mBlogContent", fwdSummary);
+		}
+		mContext.startActivity(intent);
 	}
 
 	@Override
